The wizard's cursor-backed spinner remembers the user's pick only by its displayed title. When the picked row comes back, for example after a cursor refresh or on returning to the step, the first row with that title is selected. If several rows share a title, the user can end up on a different row than the one they chose. The step should remember the exact row the user picked, using the row's id from the cursor. It should fall back to matching by title only when that row is no longer there, so steps saved before this change still restore as they do today.

Today the selection listener stores one thing for every pick: the row's "title" string under the item key plus "_". It stores a Choice only when `cursorPage.getChoice(position)` returns one. When `c_()` runs, on first creation or on a later cursor update, it calls `restoreSelection()`. That method posts a runnable which walks `cursorPage`'s choices, compares each `a()` with the saved label, and selects the first index that matches. The loop breaks at once on that match.

That `break` is the cause of the problem. A label is not a unique key. Take a cursor whose rows have titles "A", "B", "B" and `_id` values 10, 11, 12. The user picks the third row, so the listener writes "B". On the next `c_()` the scan stops at index 1, and the spinner shows the first "B" instead of the one the user chose. The firing of `onItemSelected` that follows even confirms the wrong row, because it overwrites any Choice stored earlier with the one for index 1. A row whose title changes between cursor loads is also lost entirely, because no label matches any more.

The cursor already carries a stable key. `CursorAdapter` requires an `_id` column, and the listener's `onItemSelected` already receives that row id as its `id` parameter, which it ignores. So the data I need is already handed to me. The fix is to store that id next to the label and prefer it when restoring.

I'll keep the id under the item key plus "_id", held in a small constant so the writer and the reader cannot drift apart. It does not clash with the existing keys, which are the item key plus "_" and the item key plus "choice". The listener gets one more line, `putLong`, written on every selection alongside the label. I leave the label write untouched, because other code probably reads it as the step's displayed answer.

For restoring, I'll add a helper, `restoreById()`, that the posted runnable tries first. It checks whether the data holds the id key at all, using `containsKey`; the data object is probably a Bundle, given the `putString` and `putParcelable` calls already made on it. If the key is missing, the helper reports no match and the old label scan runs exactly as before. That matters for steps saved before this change and for a first visit. A saved "B" at index 2 of four choices with no saved id still ends in `setSelection(2)`. When the key is present, the helper walks the adapter's rows, compares `adapter.getItemId(i)` with the saved id, and selects the first equal row. In the example above it now selects index 2, the row with id 12.

I compare against the adapter's ids rather than the choices because the ids live on the cursor rows that the adapter wraps. `getItemId` reads the same `_id` column that the listener's `id` came from, so both sides use the same value. Matching on the Choice instead, through something like its `a()`, would bring back the same ambiguity I am trying to remove.

The fallback has one subtle case. Suppose the saved id is gone, because the row was deleted and re-inserted under a new id, but its title still matches. The label scan then selects that row. If the spinner is already at that position, `setSelection` fires no callback, so the stale id would stay stored and every later restore would miss by id first. To avoid that, the label branch also writes `adapter.getItemId(i)` for the matched index before breaking. After the first fallback, the stored id points at a live row again. This write is a visible change, since the step's data gains or refreshes the "_id" entry during a restore, but it is part of what remembering the exact row means.

Other edge cases are unchanged or harmless. With a null or empty cursor the adapter count is 0, so the id loop does nothing and the label loop behaves as it does today. A saved id of 0 would only match a real row whose `_id` is 0, and that is correct. A restore by id that moves the spinner fires `onItemSelected`, which rewrites the label and the Choice from the chosen row. So if a row's title has changed, the stored label is brought up to date as a side effect. No caller changes. The item class only registers this fragment's class, and no public name here is renamed.

Comments need mending in three places. The header says restoration scans titles, and the comment in `restoreSelection()` describes only the label match. Both now have to describe the id-first order, the fallback, and the id refresh. The listener gets a short note on why the id is stored.

A test should pin down the duplicate-title case: titles "A", "B", "B" with ids 10, 11, 12, pick index 2, rebuild through `c_()`, and expect selection 2. It should also cover data holding only a label, expecting the first matching index and an "_id" entry afterwards. Finally, it should cover a saved id that is no longer in the cursor but whose label is, expecting the label match and the stored id replaced by that row's id.

@@ -4,7 +4,9 @@
  * c_(), which creates or refreshes the SimpleCursorAdapter and then schedules restoreSelection();
  * as a CursorListener, the same c_() handles later cursor updates. Picking a row saves its title
  * under the item key plus "_" and, when present, its Choice under the key plus "choice".
- * restoreSelection() finds the saved title again by scanning cursorPage's choices.
+ * Picking a row also saves its row id under the item key plus "_id". restoreSelection() looks for
+ * that id among the adapter's rows first, and only when none matches finds the saved title again
+ * by scanning cursorPage's choices.
  */
 package com.bradero.ui.fragments;
 
@@ -42,6 +44,12 @@
     Spinner spinner;
     SpinnerCursorWizardItem cursorPage;
 
+    /**
+     * Suffix of the data key under which the picked row's _id is kept, next to the label kept
+     * under the item key plus "_".
+     */
+    private static final String ROW_ID_SUFFIX = "_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,9 @@
                 Cursor row = (Cursor) adapter.getItem(position);
                 String label = row.getString(row.getColumnIndexOrThrow("title"));
                 page.getData().putString(item.getKey() + "_", label);
+                // The row id tells apart rows that share a title, so restoreSelection() can bring
+                // back the exact row rather than the first one with the same label.
+                page.getData().putLong(item.getKey() + ROW_ID_SUFFIX, id);
                 // The label is stored on every selection but the Choice only when
                 // getChoice(position) returns one, so a null result leaves any earlier Choice in
                 // the data.
@@ -118,23 +129,49 @@
 
     private void restoreSelection() {
         Handler handler = new Handler();
-        // Posting defers the match until the adapter is set and the view is built. The first index
-        // whose a() equals the saved label is selected, and the loop stops there; when no label
-        // was saved nothing matches and the spinner keeps its position. For example, a saved "B"
-        // at index 2 of four choices calls setSelection(2).
+        // Posting defers the match until the adapter is set and the view is built. A saved row id
+        // is tried first and selects the row with that id. Only when no id was saved, or no
+        // current row has it, the first index whose a() equals the saved label is selected, the
+        // loop stops there, and that row's id replaces the stale one; when no label was saved
+        // nothing matches and the spinner keeps its position. For example, a saved "B" at index 2
+        // of four choices with no saved id calls setSelection(2).
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (restoreById()) {
+                    return;
+                }
                 String label = page.getData().getString(item.getKey() + "_");
                 for (int i=0; i<cursorPage.getCount(); i++) {
                     String cursorLabel = cursorPage.getChoice(i).a();
                     if (cursorLabel.equals(label)) {
                         spinner.setSelection(i);
+                        page.getData().putLong(item.getKey() + ROW_ID_SUFFIX, adapter.getItemId(i));
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Selects the row whose id was saved by the selection listener.
+     *
+     * @return true if a saved id matched one of the adapter's current rows
+     */
+    private boolean restoreById() {
+        String idKey = item.getKey() + ROW_ID_SUFFIX;
+        if (!page.getData().containsKey(idKey)) {
+            return false;
+        }
+        long savedId = page.getData().getLong(idKey);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == savedId) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
